Two parts of the shared columnar result set's life cycle depend on call order. A background load started before anyone has asked for an iterator fails with a NullPointerException, though the input is there to be read. On release, the pooled connection never goes back if an earlier step throws, and the borrowed-time message is missing for the release that frees the set. A background load should work as the first use, and do nothing once the set is freed. Every release should return its connection and report the borrowed time, because lost connections drain the pool.

I start with loadInBackground, because its own comment admits the problem. The body is a single call on the cache field, and that field stays null until the first iterator is constructed. A caller who wants to warm the set up before any reader arrives gets a NullPointerException, although everything needed to build the cache is already held by the set: the input result set, the id and the memory limit. The order of calls decides whether the method works, and nothing in its signature says so.

The cause is where the creation code lives. The lazy construction of ForwardOnlyColumnarCache sits inside the constructor of the inner iterator class, and it reaches out to the enclosing set for every value it uses except the context. Nothing in it belongs to an iterator. It also drops the input reference and marks the set canceled when an XQERuntimeException comes up. All of that is state of the set, so the set is the right owner, and once it owns the step both the iterator and the background load can ask for it.

I could have loadInBackground request an iterator and throw it away, since that would create the cache as a side effect. I decide against it. It would open a cursor over the shared cache that nobody reads, and in a forward-only cache an extra cursor probably influences what the cache retains or when it counts as read. A private createCacheIfAbsent on the set gives the same result without that guess.

Locking needs some care. Today the creation is safe because getTabularIterator is synchronized and the iterator constructor runs inside it. loadInBackground is not synchronized, so if it simply tested the field and built a cache, it could race with a reader and consume the same input twice. I make createCacheIfAbsent synchronized; the lock is reentrant, so the path through getTabularIterator is unaffected. In loadInBackground I hold the lock only while the cache is created and picked up, and I start the load after leaving it. The load call runs outside the lock today as well, so a slow start does not block readers that want an iterator.

There is one more state to settle. After the set has been freed, both the cache and the input are gone. If loadInBackground then went ahead, it would hand a null input to the cache constructor. There is nothing left to load at that point, so the method returns quietly. Today the same call ends in the NullPointerException, so this is a difference a caller can notice, and I think it is the sensible reading of a best-effort warm-up.

A failure during creation keeps its present meaning. The XQERuntimeException sets canceled and is thrown on, and the input reference stays because the assignment that clears it is not reached. With an iterator the surrounding catch still releases that iterator first. With a background load the exception reaches whoever asked for the load, and the set reports itself canceled afterwards, just as it does after a failed first iterator.

The second half is release. It fetches the pooled connection, calls decrementReferenceCount, possibly evicts an unfinished cache, and only then calls returnConnection. These are straight-line statements. If the decrement throws, and it can lead into releaseImpl and free resources, or if dropping the result set from the connection throws, control never reaches returnConnection. The local variable was the only thing this method had to hand the connection back with, so as far as these lines go the connection is lost to the pool.

The borrowed-time message has a quieter defect. The block that writes it reads resultSetPooledConnectionDelegator again, after the decrement. The comment at the top of the method already warns that this field can be nulled while resources are freed, and the comment inside the block says that the block is skipped in that case. So the message appears for releases that leave the set alive and is missing for the very one that ends it, which is arguably the most interesting.

Suppose a begin reading of 10,000,000,000 ns and an end reading of 11,500,000,000 ns. If another holder still has a reference, the present lines compute 1,500,000,000 divided by 1,000,000,000 and log 1.5 seconds. If this is the last reference, the field is null when the condition is tested and nothing is logged, even though the connection was returned a moment before. With the delegator kept in a local variable, both calls reach the same calculation and both log 1.5 seconds.

Now suppose a delegator that supplies a connection and a decrementReferenceCount that throws. Under the present lines the exception leaves release and returnConnection is called zero times. With the decrement and the eviction in a try block and the return in its finally, it is called once, and the exception still reaches the caller. When no delegator is set, or it supplies no connection, the return is skipped exactly as it is now.

I split the work into evictIncompleteCache and returnPooledConnection, which leaves release as a short sequence whose guarantee is easy to read. Wrapping the whole existing body in one try block would work too, but the eviction code is already deeply nested and another level would hide the one line that matters. The eviction rules themselves stay untouched: the cache still has to be incomplete, and the statement limit still has to be exactly 1.

I keep two orderings on purpose. The connection is still fetched before the decrement, for the reason the existing comment gives. The begin time is still read after the connection has gone back, not earlier. I do not know whether asking the delegator for its connection or returning it changes what the delegator reports, so reading the value at the same moment as today is the safe choice. The elapsed time therefore covers the same span as before.

There are limits to what I take on. If the decrement throws, eviction is skipped, so a single-statement connection could go back with a result set still open on it. Freeing the set probably closes that in most cases, and a returned connection is still better than one that never comes back. If returnConnection itself throws inside the finally, it replaces the earlier exception. I accept that, because a connection that cannot be returned is the more serious fault. The constructor is unchanged, so CachedResultSetManager keeps building the set with the same arguments.

Tests should pin down these points. A background load on a fresh set succeeds, and an iterator requested afterwards sees all rows from one cache built once. The same call on a freed set does nothing. A release whose decrement throws still returns the connection exactly once and lets the exception through. The last release logs the borrowed time when the begin reading is above 0, and a begin reading of 0 still logs nothing. Finally, a creation failure through the background path leaves the set reporting itself as canceled.

@@ -1,9 +1,10 @@
 /*
  * Lets several readers share one in-memory columnar copy of a tabular result set. The first
- * iterator builds a ForwardOnlyColumnarCache from the input result set, and the set then drops its
- * own reference to that input. Each iterator reads through its own iterator obtained from the
- * cache. release decrements the inherited reference count and returns the pooled connection held
- * by the delegator. When that connection allows only one statement and the cache has not finished
+ * iterator or background load builds a ForwardOnlyColumnarCache from the input result set, and the
+ * set then drops its own reference to that input. Each iterator reads through its own iterator
+ * obtained from the cache. release decrements the inherited reference count and returns the pooled
+ * connection held by the delegator, even if one of the steps before the return fails. When that
+ * connection allows only one statement and the cache has not finished
  * reading, release first removes the connection's open result set and releases the cache.
  * releaseImpl frees the cache, the delegator reference and any remaining input result set.
  */
@@ -40,8 +41,8 @@
     private static final int ONE =  1;
 
     /**
-     * Null until the first iterator is constructed, and set back to null by releaseImpl; every
-     * iterator of this set reads from this one cache.
+     * Null until createCacheIfAbsent runs for the first iterator or background load, and set back
+     * to null by releaseImpl; every iterator of this set reads from this one cache.
      */
     private ForwardOnlyColumnarCache cache;
 
@@ -57,7 +58,8 @@
      * the input tabular result set.
      * <p>
      * The underlying ForwardOnlyColumnarCache is
-     * created lazily by the first iterator.
+     * created lazily by the first iterator or by
+     * the first background load.
      *
      * @param context         the data context
      * @param iResultSet      the input tabular result set for which to setup cache.
@@ -78,7 +80,7 @@
                           int maxMemory) {
 
         // Only stores the arguments; the columnar cache is not created here, so the input result
-        // set stays referenced until the first iterator exists.
+        // set stays referenced until the first iterator or background load needs the cache.
         super(context, iResultSet,
               iResultSetPooledConnectionDelegator,
               tracker, resultSetId, key, maxMemory);
@@ -112,8 +114,9 @@
      */
     synchronized  @Override
     public ITabularIterator getTabularIterator() {
-        // Because the iterator constructor runs inside this synchronized method, the lazy cache
-        // creation is done under this object's lock and two iterators cannot each build a cache.
+        // The lazy cache creation is done under this object's lock, which loadInBackground takes
+        // as well, so neither two iterators nor an iterator and a background load can each build
+        // a cache.
         return new CachedColumnarResultSetIterator(getDataContext(), null);
     }
 
@@ -132,11 +135,44 @@
     }
 
     /**
-     * Requires that at least one iterator has been created; before that, cache is null and this
-     * call throws NullPointerException.
+     * Starts loading the cache in the background, creating the cache first if no iterator has
+     * done so yet. Does nothing once the set has been freed, as there is no input left to load.
      */
     public void loadInBackground() {
-        cache.loadInBackground();
+        final ForwardOnlyColumnarCache cacheToLoad;
+        synchronized (this) {
+            if ( cache == null && inputResultSet == null ) {
+                return;
+            }
+            createCacheIfAbsent(getDataContext());
+            cacheToLoad = cache;
+        }
+        // Started outside the lock, so that readers can obtain iterators in the meantime.
+        cacheToLoad.loadInBackground();
+    }
+
+    /**
+     * Creates the cache shared by all iterators of this set,
+     * unless it exists already.
+     *
+     * @param context   the execution context
+     */
+    private synchronized void createCacheIfAbsent(XDataContext context) {
+        if ( cache != null ) {
+            return;
+        }
+        try {
+            cache = new ForwardOnlyColumnarCache(context, inputResultSet, id, maxMemory);
+
+            // From here on the cache owns the input. releaseImpl therefore has no input to
+            // release, and the cancel check no longer consults it.
+            inputResultSet = null; // Let go of the supplier resultset.
+        } catch(XQERuntimeException xre) {
+            // Marks the whole set canceled so isCanceledJDBCTabularResultSet reports true;
+            // inputResultSet remains referenced because the assignment above was not reached.
+            canceled = true;
+            throw xre;
+        }
     }
 
     /**
@@ -169,35 +205,15 @@
             // layout as the cached result set.
             super(context, CachedColumnarResultSet.this.nodeId, CachedColumnarResultSet.this.rowsetInfo);
             try {
-                // Only the first iterator builds the cache; later iterators reuse it.
-                if ( CachedColumnarResultSet.this.cache == null ) {
-
-                    try {
-                        CachedColumnarResultSet.this.cache =
-                            new ForwardOnlyColumnarCache(context,
-                                                       CachedColumnarResultSet.this.inputResultSet,
-                                                       CachedColumnarResultSet.this.id,
-                                                       CachedColumnarResultSet.this.maxMemory);
-
-                        // From here on the cache owns the input. releaseImpl therefore has no
-                        // input to release, and the cancel check no longer consults it.
-                        CachedColumnarResultSet.this.inputResultSet = null; // Let go of the supplier resultset.
-                    
-                    } catch(XQERuntimeException xre) {
-                        // Marks the whole set canceled so isCanceledJDBCTabularResultSet reports
-                        // true; inputResultSet remains referenced because the assignment above was
-                        // not reached.
-                        CachedColumnarResultSet.this.canceled = true;
-                        throw xre;
-                    }
-                }
+                // Only the first user of the set builds the cache; later iterators reuse it.
+                CachedColumnarResultSet.this.createCacheIfAbsent(context);
                 
                 // vContext may be null, which is what the no-argument getTabularIterator passes.
                 tabIt =
                     CachedColumnarResultSet.this.cache.getTabularIterator(context, vContext);
 
             } catch (final RuntimeException rte) {
-                // Any runtime failure, including the rethrown one above, releases this iterator
+                // Any runtime failure, including a failed cache creation, releases this iterator
                 // before it propagates. tabIt may still be null at this point, and release allows
                 // for that.
                 release();
@@ -264,21 +280,13 @@
 
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void release() {
-        // Grab the pooled connection first, as resultSetPooledConnectionDelegator
-        // can get nulled when decrementReferenceCount() frees the resources.
-        final IPooledConnection pooledConnection ;
-        if(null != resultSetPooledConnectionDelegator){
-            pooledConnection = resultSetPooledConnectionDelegator.delegatePooledConnection();
-        } else {
-        	pooledConnection = null;
-        }
-        // If this decrement frees the resources through releaseImpl, cache becomes null and the
-        // eviction branch below is skipped; the connection obtained above is still returned.
-        decrementReferenceCount();
+     * Drops the open result set and releases the cache when the connection
+     * about to be returned allows a single statement only and the cache has
+     * not read its input to the end.
+     *
+     * @param pooledConnection  the connection about to be returned, may be null
+     */
+    private void evictIncompleteCache(IPooledConnection pooledConnection) {
         
         if(null != pooledConnection) {
         	// An incomplete cache still holds an open result set on the connection;
@@ -309,25 +317,58 @@
 		            }    
 	        	}	            	            	            
             }
-	        // The connection is returned whether or not eviction ran, as long as the delegator
-	        // supplied one.
-	        pooledConnection.returnConnection();
+        }
+    }
+
+    /**
+     * Returns the borrowed connection, if there is one, and logs
+     * how long it was borrowed.
+     *
+     * @param delegator         the delegator that supplied the connection, may be null
+     * @param pooledConnection  the connection to return, may be null
+     */
+    private void returnPooledConnection(CachedResultSetManager.IPooledConnectionDelegator delegator,
+                                        IPooledConnection pooledConnection) {
+
+        if(null != pooledConnection) {
+            pooledConnection.returnConnection();
         }
         
         //Log the total time the pooledConnection was borrowed.
-        if(null != resultSetPooledConnectionDelegator 
-        && resultSetPooledConnectionDelegator.getPooledConnectionBorrowedTimeBegin() > 0L) {
-        	// begin is a System.nanoTime reading, so the elapsed nanoseconds are divided by one
-        	// second in nanoseconds. For example, 1,500,000,000 ns is logged as 1.500 secs. The
-        	// block is skipped if releaseImpl has already cleared the delegator.
-        	long begin = resultSetPooledConnectionDelegator.getPooledConnectionBorrowedTimeBegin();
-        	long end = System.nanoTime();
-	        // The Flint-worded message is used for JDBC connections as well.
-	        JDBCLog.getLogger().log(String.format(FLINT_INFO_RETURNING_THE_POOLED_CONNECTION,
-	        				resultSetPooledConnectionDelegator,
-	                        pooledConnection,
-	                        ( ((end-begin) * 1.0f)/
-	                                       (float) TimeUnit.SECONDS.toNanos(1))));
+        if(null != delegator && delegator.getPooledConnectionBorrowedTimeBegin() > 0L) {
+            // begin is a System.nanoTime reading, so the elapsed nanoseconds are divided by one
+            // second in nanoseconds. For example, 1,500,000,000 ns is logged as 1.500 secs.
+            final long begin = delegator.getPooledConnectionBorrowedTimeBegin();
+            final long end = System.nanoTime();
+            // The Flint-worded message is used for JDBC connections as well.
+            JDBCLog.getLogger().log(String.format(FLINT_INFO_RETURNING_THE_POOLED_CONNECTION,
+                            delegator,
+                            pooledConnection,
+                            ( ((end-begin) * 1.0f)/
+                                           (float) TimeUnit.SECONDS.toNanos(1))));
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void release() {
+        // Grab the delegator and the pooled connection first, as resultSetPooledConnectionDelegator
+        // can get nulled when decrementReferenceCount() frees the resources.
+        final CachedResultSetManager.IPooledConnectionDelegator delegator =
+            resultSetPooledConnectionDelegator;
+        final IPooledConnection pooledConnection =
+            (null != delegator) ? delegator.delegatePooledConnection() : null;
+
+        try {
+            // If this decrement frees the resources through releaseImpl, cache becomes null and
+            // there is nothing left to evict.
+            decrementReferenceCount();
+            evictIncompleteCache(pooledConnection);
+        } finally {
+            // The connection goes back even if freeing or evicting the cache throws.
+            returnPooledConnection(delegator, pooledConnection);
         }
 
 
